When branch colors or lanes in the commit graph look wrong, nothing explains why. Ref relations that compete or form chains are settled silently, refs without a color just lose their lane, and an alias whose target has not been placed yet makes the update fail without saying which refs are involved. Please make the color assignment explain itself in the application log: a warning naming the refs before that failure, and, at detailed levels only, those silent decisions plus a short summary of each update that has a graph. Colors, lanes and exceptions must stay exactly as they are.

The code that assigns lanes makes several decisions that a user only ever sees as a color. When a color surprises someone, the question is always which of those decisions caused it, and none of the places I am looking at leaves a trace. I want each of them to say what it did, in terms of ref names, without altering what it does.

The most important spot is the loop that places aliases. It takes the alias target from the lookup, asks `aliasMap` for the target's `RefLaneInfo`, and the comment right below says the target must already be there because its depth is read from it. If the target is missing, `target` is null and reading the depth fails with a `NullPointerException`. At best the runtime says that a variable called `target` is null. It cannot say which branch was being placed or which branch it was waiting for, and those are the two facts needed to look at the repository.

That state is reachable from the way relations are collected. The guard in `buildRefMap` refuses to make a ref a target if it is already recorded as an alias. It does not cover the opposite order, where a ref is first used as a target and only later becomes an alias itself. The comment says that no cycle forms when two refs relate to each other, but a chain is a different shape, and the condition lets it through.

Take three refs: a relates to b, and c relates to a. If the map yields a before c, the present code stores b as an alias of a, then finds that c is no alias and stores a as an alias of c. The result is b to a to c, with no message. In the alias loop, if b is handled before a, `aliasMap.get( parent )` returns null for a and the update fails. If a is handled first and c holds depth 22, a gets 23 and b gets 24, and the update goes through.

With the new code and detailed logging on, the same input first reports "Ref b is an alias of a, which is itself an alias of c". If b then comes first in the alias loop, the warning reads "Cannot place ref b next to its target a, the target is itself an alias of c", and the same exception follows. If a comes first there is no warning, only the chain message and later the summary, which is right because nothing has failed. The second wording, "the target has not been placed at all", covers a missing target that is not an alias.

I considered repairing the chain instead, by following aliases to the end or by ordering the alias list. The first would change depths, and probably colors, for repositories that work today, the second would let an update succeed that fails today, and either deserves its own decision. I also considered throwing an exception with a better message, but that changes the exception type that a caller sees. Logging first and letting the existing failure happen gives the names and leaves the behavior alone.

The second silent decision is in the same relation loop. `aliasMap.put( ref, mergeRef )` ignores its return value, so when two refs relate to the same ref, the later one simply takes over. With main and feature both relating to origin/main, and main coming first, the present code stores main and then overwrites it with feature. The new code notices the replaced value and reports "Ref origin/main is related to both main and feature, it becomes an alias of feature". The map content is the same in both versions; `put` already hands back the information for free.

The relation that the guard rejects is worth a line as well, but at a finer level. Two refs pointing at each other is the case the existing comment describes as intended, so it is background detail and not a sign of trouble. I read the existing alias again inside that branch purely for the message. The guard condition itself stays word for word, so the set of accepted pairs cannot shift.

Refs that end up without a lane are the third gap. When `fakeColor` is null the loop just continues, and the ref disappears from the result. A lane function that returns null may do so on purpose, so this is not a warning. Both `CommitColorProvider` and `RefHighlightStyle` pass their own function to the constructor, and someone debugging such a function benefits from seeing which refs it turned down.

Finally I want one summary line per update with a graph. It gives the number of refs with a lane, the commits, how many of them have no lane, how many carry the `multipleMarker`, how many come after their own first parent in the list, and the number of edges. The ordering count matters because the lanes are probably handed to first parents in a single walk over the same list; a parent that has already been passed then receives its lane too late to hand it on. Each such commit is named at the finer level.

I put this counting in its own method, called once all edges have been written, so that it reads a finished `laneMap` and never sits between the steps of the real work. It needs a set of passed commits and a second walk over the list, which I do not want to pay on every refresh. The call is therefore behind `isLoggable( Level.FINE )`, and so is the scan for chains. The remaining messages only hand over names, so they need no guard of their own.

For the logging itself I use `java.util.logging`, because it is in the standard library and brings no new dependency. Whether the rest of the program already prefers another facade still has to be checked, but swapping it would be mechanical. Its messages go through `MessageFormat` when parameters are given, so I keep apostrophes out of the texts, since an apostrophe would swallow the placeholder after it. Large counts may appear with grouping separators, which is fine for reading. Refs are logged by `getName()`; commit ids are passed as objects, and I assume that they print as something recognizable.

Two edge cases deserve a thought. An empty commit list gives a summary with zero commits and no lines about single commits, since the loop has nothing to visit. A commit without parents is not counted as misplaced, because the check asks `parents.isEmpty()` before it calls `getFirst()`. A commit with no lane is counted as such and skipped, so the ordering count only covers commits that have a lane after the update.

A test should attach a handler to the logger named after the class, set the level to fine, and build the shared relation case. It should expect one message naming all three refs, with the last name matching the ref that the alias really joins; since map order decides that, the test must accept either order or use an ordered map. A second test should build the chain and, when the alias comes first, expect the warning followed by the same `NullPointerException`. A third should compare `getColor` results with logging off and at the finest level, because equality there is the promise that matters most.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,12 @@
   private static final MessageDigest sha1Digest;
 
   /**
+   * An alias that cannot be placed is reported as a warning; all other diagnostics use the fine
+   * levels.
+   */
+  private static final Logger logger = Logger.getLogger( BranchColorAssigner.class.getName() );
+
+  /**
    * A missing SHA provider becomes a BootstrapException, so the class fails to initialize rather
    * than run without a hash.
    */
@@ -177,6 +185,46 @@
       }
       Check.notNull( edge.getLaneHolder() ).set( laneMap.get( childCommit ) );
     }
+    if( logger.isLoggable( Level.FINE ) )
+    {
+      logUpdate( assignments, commits, edges.size() );
+    }
+  }
+
+  /**
+   * Logs a summary of a finished update. It only reads the lanes, and it walks all commits again,
+   * so it should be called only if fine logging is on.
+   */
+  private void logUpdate( @NotNull final LaneAssignments built, @NotNull final List<CommitEntry> commits, final int edgeCount )
+  {
+    int withoutLane = 0;
+    int multiple = 0;
+    int misplaced = 0;
+    final Set<CommitEntry> passed = new HashSet<>();
+    for( final CommitEntry commit : commits )
+    {
+      passed.add( commit );
+      final LaneStyle lane = laneMap.get( commit );
+      if( lane == null )
+      {
+        withoutLane++;
+        continue;
+      }
+      if( lane == this.multipleMarker )
+      {
+        multiple++;
+      }
+      // A first parent that comes before its child gets the lane too late to hand it on.
+      final List<CommitEntry> parents = commit.getParents();
+      if( !parents.isEmpty() && passed.contains( parents.getFirst() ) )
+      {
+        misplaced++;
+        logger.log( Level.FINER, "Commit {0} is listed after its first parent {1}, its lane may end there",
+                new Object[] { commit.getCommitId(), parents.getFirst().getCommitId() } );
+      }
+    }
+    logger.log( Level.FINE, "Updated lanes: {0} refs with a lane, {1} commits, {2} without a lane, {3} with the multiple lane, {4} listed after their first parent, {5} edges",
+            new Object[] { built.lanes.size(), commits.size(), withoutLane, multiple, misplaced, edgeCount } );
   }
 
   @Nullable
@@ -281,6 +329,14 @@
     {
       final BranchRef2 parent = Check.notNull( lookup.getAlias( ref ) );
       final RefLaneInfo target = aliasMap.get( parent );
+      if( target == null )
+      {
+        // Reading the depth below fails without a target, so name the refs involved first.
+        final BranchRef2 next = lookup.getAlias( parent );
+        final String reason = next != null ? "is itself an alias of " + next.getName() : "has not been placed at all";
+        logger.log( Level.WARNING, "Cannot place ref {0} next to its target {1}, the target {2}",
+                new Object[] { ref.getName(), parent.getName(), reason } );
+      }
       // An alias sits one step after its target, for example 23 after 22, and inherits its primary
       // flag; the target must be a non-alias ref already in aliasMap, since its depth is read from
       // it.
@@ -305,6 +361,7 @@
       }
       if( fakeColor == null )
       {
+        logger.log( Level.FINE, "Ref {0} has no color and stays without a lane", sub.getName() );
         continue;
       }
 
@@ -400,7 +457,32 @@
       // forms. Which pair is kept depends on map iteration order.
       if( ref != null && aliasMap.get( mergeRef ) == null )
       {
-        aliasMap.put( ref, mergeRef );
+        final BranchRef2 replaced = aliasMap.put( ref, mergeRef );
+        if( replaced != null )
+        {
+          // Several refs relate to the same ref; the last one visited wins.
+          logger.log( Level.FINE, "Ref {0} is related to both {1} and {2}, it becomes an alias of {2}",
+                  new Object[] { ref.getName(), replaced.getName(), mergeRef.getName() } );
+        }
+      }
+      else if( ref != null )
+      {
+        logger.log( Level.FINER, "Relation of ref {0} to {1} is skipped, {0} is already an alias of {2}",
+                new Object[] { mergeRef.getName(), ref.getName(), aliasMap.get( mergeRef ).getName() } );
+      }
+    }
+    if( logger.isLoggable( Level.FINE ) )
+    {
+      // A ref can become an alias after it was used as a target, which the guard does not prevent.
+      for( final Map.Entry<BranchRef2, BranchRef2> entry : aliasMap.entrySet() )
+      {
+        final BranchRef2 target = entry.getValue();
+        final BranchRef2 next = aliasMap.get( target );
+        if( next != null )
+        {
+          logger.log( Level.FINE, "Ref {0} is an alias of {1}, which is itself an alias of {2}",
+                  new Object[] { entry.getKey().getName(), target.getName(), next.getName() } );
+        }
       }
     }
     final BranchRef2 head = mergeState.getHeadRef();
